The torch test only covers a completer waiting with `c` set to true: a flash-off result leaves it pending and a torch result finishes it. Nothing covers the opposite setting, where the torch is being switched off. A regression that ignored the requested state, or always waited for the torch to come on, would still pass. Add a case for the off direction and keep the file's summary accurate.

The first test builds a `k2_2`, sets `torch.c = true`, puts a fresh `k3.i_2` completer into `torch.g`, and wraps it in `CaptureResultAction(0, torch)`. It then sends two results. The first comes from a request with `FLASH_MODE_OFF` and must leave the completer pending. The second comes from a request with `FLASH_MODE_TORCH` and must finish it, after which `torch.g` must be null. The test name says the completer finishes "only in the requested state", but only one requested state is ever used.

Consider an action that finishes the torch completer whenever the result shows `FLASH_MODE_TORCH`, whatever `c` holds. It passes this test unchanged. So does an action that reads `c` but compares it the wrong way round for the off case. Switching the torch off is the other half of the torch feature, and today it is unguarded.

The natural fix is a sibling test that mirrors the first with `c` set to false and the two results in reverse order. First comes a result whose request carries `FLASH_MODE_TORCH`, which should probably leave the completer pending. Then comes one with `FLASH_MODE_OFF`, which should finish it and clear `torch.g`. I could instead parameterise the existing test over both settings. But the file is plain JUnit4 with one scenario per method and a descriptive name. A second method reads the same way and keeps each failure message pointing at one direction.

The helpers already support everything needed. `request(flashMode, tag)` opens the shadow camera on first use and reuses it, so the new test opens its own device like the others do, and a null tag is already used by the torch test. `resultFor` attaches the request to an otherwise empty result, so the action sees only that request's settings and tag. I set `c` to false explicitly rather than relying on the field's default, so the test states its precondition the way the first test does.

Here are the expected values. Under the new test, the first `action.a` call with a torch request should leave `completer.future.isDone()` false. The second call, with an off request, should make it true and leave `torch.g` null. Under an action that ignores `c`, the first call would already finish the completer, and the `assertFalse` right after it catches that.

The file's header comment says "Two tests check that a result finishes a completer only when its request matches, and the third…". After this change that count is wrong, so the summary has to say three matching tests, covering torch on, torch off and tag matching, plus the fourth for exposure compensation. No existing assertion changes, and no import is needed because the new test uses only `assertFalse`, `assertTrue` and `assertNull`.

@@ -3,9 +3,9 @@
  * and checks when pending completers finish. request() opens a Robolectric camera once per test
  * and builds preview requests with a chosen flash mode and tag. resultFor() attaches such a
  * request to an otherwise empty result, so the code under test sees only that request's settings
- * and tag. Two tests check that a result finishes a completer only when its request matches, and
- * the third that switching exposure compensation off fails the pending request and unregisters its
- * listener.
+ * and tag. Three tests check that a result finishes a completer only when its request matches, with
+ * the torch requested on, with it requested off and with a tag, and the fourth that switching
+ * exposure compensation off fails the pending request and unregisters its listener.
  */
 package camera;
 
@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void torchOffResultCompletesThePendingRequestOnlyWithTheFlashOff() throws Exception {
+        k2_2 torch = new k2_2();
+        // The mirror of the test above: c is set to false, so the completer in g is expected to
+        // wait for a result whose request has the flash off, and g is cleared once it finishes.
+        torch.c = false;
+        k3.i_2 completer = new k3.i_2();
+        torch.g = completer;
+        CaptureResultAction action = new CaptureResultAction(0, torch);
+
+        // A result whose request still has the torch on must leave the completer pending.
+        action.a(resultFor(request(CaptureRequest.FLASH_MODE_TORCH, null)));
+        assertFalse(completer.future.isDone());
+        action.a(resultFor(request(CaptureRequest.FLASH_MODE_OFF, null)));
+        assertTrue(completer.future.isDone());
+        assertNull(torch.g);
+    }
+
+    @Test
     public void optionsResultCompletesOnlyWithTheMatchingTag() throws Exception {
         a0.c_2 control = new a0.c_2();
         k3.i_2 completer = new k3.i_2();
